The search-result list fails silently, or crashes with almost no context, in the cases where it goes wrong. A row at a content position that does not hold a video crashes with a bare cast error. A recommend row (item type 5 or 6) may get an empty picture or a zero-sized cell. A keyword highlight may quietly fail. A non-search host crashes without saying why. A tap that starts playback leaves no record of the page and position it sent.

Each of these should leave a clear log line that names the row and the values involved. Behaviour, exceptions and what is shown on screen must not change.

The adapter has few paths, but each one leans on an assumption. bindContentItem casts `items.get(position)` straight to Videoinfo. The comment above the cast already admits it throws if the position holds something else. The recommend branches for item types 5 and 6 ask ImageLoader for a cover of `getCellWidth()` by 0.5625 of that, with no check on either number or on `recommend_pic`. highlightKeyword casts the context to SearchActivity2. When `highlight()` returns null it falls back to the plain title without a word. startPlay casts the context to Activity and hands `statName`, `statSource`, `video.page` and `video.position` to ActivityNavigator. None of these paths leaves a trace. When a list looks wrong or crashes, nothing in the log connects the symptom to a row.

The cause is not a logic error I want to fix here. The behaviour of every path is already defined and other code relies on it. The gap is that the failure modes are invisible. So I want diagnostics only. Every exception that is thrown today is still thrown. Every text that is shown today is still shown. The extra output goes to the platform log under a single tag.

For logging I use android.util.Log. It belongs to the platform the file already builds on, and it needs only one import. I declare one `TAG` constant, "SearchResultAdapter". It is under the 23-character limit that older platform versions enforce for tags. I considered printing through System.out or adding a logging dependency. Neither fits an Android adapter, and both would be new calls the file does not make today.

In bindContentItem I first read the item into a local, then check `instanceof Videoinfo`. If the check fails, I log an error with the position and the runtime class name, or "null". After that the same cast runs exactly as before. A wrong type still ends in a ClassCastException, and the error line in the log shows which position and which class caused it. A null item does not fail the cast in Java. It fails a line later on `video.hits_total` with a NullPointerException. The same log line covers that case too, because null is not an instance of Videoinfo. For example, if position 7 holds a String, today the only output is the cast failure. With the new lines there is first "bindContentItem: position 7 holds java.lang.String instead of Videoinfo", and then the same exception.

For the recommend rows, the shared concern is the requested cover size and the picture URL. Both branches compute the width from `getCellWidth()` and the height as width times 0.5625. So I add one private helper that both branches call just before `ImageLoader.loadImage`. This avoids writing the checks twice. The helper gets the video, the position, and the same two int values the loader receives. It warns when either dimension is not positive. That probably happens if the cell width is read before layout has measured anything. It also warns when `recommend_pic` is empty. At debug level, and only when `Log.isLoggable` allows it, it records the URL and the size on every bind. With a 360 px cell the helper sees 360 by 202, because the int cast drops the .5, and stays quiet apart from the gated debug line. With a cell width of 0 the request is 0 by 0. Today that happens silently. With the new lines it produces a warning naming the item type and the position. The loader call itself is unchanged.

In highlightKeyword I check the host before the cast. If the context is not a SearchActivity2, I log its class and then let the existing cast throw as it does now, so the comment about the ClassCastException stays true. When `highlight()` returns null, I add a warning with the title and the keyword, so a keyword that never matches can be told apart from a highlighter failure. When the title is empty, the method does not touch the TextView at all. The text then probably stays whatever the base bind set. That is worth a debug line, because a recycled row can show stale text. I keep that line at debug level, since an empty title is not necessarily an error.

startPlay gets the same kind of host check for Activity, followed by an info line with the title, the stat name and source, and the page and position strings. Those strings come from bindContentItem. For position 23 with a pageSize of 10 that means page "3" and position "23", so the log shows exactly what the navigator receives. One tap produces one line. That volume is acceptable for a user action, unlike per-bind output.

I deliberately put the per-bind debug output behind `Log.isLoggable`, so scrolling through a long result list does not flood the log at default settings. Warnings and errors are not gated. They signal states that should not occur in a healthy list, so they are rare.

Nothing outside this file needs to change. The constructor, the generic parameter and every public and protected method keep their signatures, so `new SearchResultAdapter<VideoListAdapter.VideoViewHolder>(this)` from the search activity compiles and behaves as before. A test should check four things. The non-Videoinfo case still throws ClassCastException after logging. The type-5 and type-6 rows still request the same width and height from ImageLoader. A null highlighter still leaves the plain title. startPlay still passes the same page and position strings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.ixdatia.datasdk.model.Videoinfo;
 
 public class SearchResultAdapter<T> extends VideoListAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
 
     private int screenWidth = ScreenUtils.getScreenWidth(context);
     private LayoutInflater inflater;
@@ -63,8 +66,14 @@
         super.bindContentItem(holder, position);
         final VideoViewHolder viewHolder = (VideoViewHolder) holder;
         final Videoinfo video;
-        // Content positions must hold Videoinfo objects, or this cast throws.
-        video = (Videoinfo) items.get(position);
+        // Content positions must hold Videoinfo objects, or this cast throws. A wrong type is
+        // logged with its position and class first so the failing row can be traced.
+        Object item = items.get(position);
+        if (!(item instanceof Videoinfo)) {
+            Log.e(TAG, "bindContentItem: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of Videoinfo");
+        }
+        video = (Videoinfo) item;
         viewHolder.commentsCountText.setVisibility(View.VISIBLE);
         // The total hit count is formatted and followed by the "次播放" suffix, and the base class's
         // time label is hidden in favor of it.
@@ -79,12 +88,14 @@
             // The image height is width × 0.5625 (9:16); a 360 px cell, for example, asks for 360
             // × 202 after the int cast drops the .5.
             itemHeight = getCellWidth();
+            logRecommendCover(video, position, (int) itemHeight, (int) (itemHeight * 0.5625f));
             ImageLoader.loadImage(ImageUrlUtils.getImageUrl(video.recommend_pic),
                     viewHolder.coverImage, R.drawable.defaut_pic, R.drawable.defaut_pic, (int) itemHeight, (int) (itemHeight * 0.5625f));
         } else if (video.item_type == 6) {
             itemHeight = getCellWidth();
 
             viewHolder.titleText.setText(video.title);
+            logRecommendCover(video, position, (int) itemHeight, (int) (itemHeight * 0.5625f));
             ImageLoader.loadImage(ImageUrlUtils.getImageUrl(video.recommend_pic),
                     viewHolder.coverImage, R.drawable.defaut_pic, R.drawable.defaut_pic, (int) itemHeight, (int) (itemHeight * 0.5625f));
         }
@@ -122,26 +133,56 @@
 
     }
 
+    private void logRecommendCover(Videoinfo video, int position, int width, int height) {
+        // Item types 5 and 6 load the recommend picture at the cell size; a size that is not
+        // positive or a missing picture is reported with the row it belongs to.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "bindContentItem: item_type " + video.item_type + " at position " + position
+                    + " requests cover size " + width + "x" + height);
+        }
+        if (TextUtils.isEmpty(video.recommend_pic)) {
+            Log.w(TAG, "bindContentItem: item_type " + video.item_type + " at position " + position
+                    + " has no recommend_pic");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContentItem: recommend cover " + video.recommend_pic + " at "
+                    + width + "x" + height + ", position " + position);
+        }
+    }
+
     private void highlightKeyword(String title, TextView textView) {
         // The context is cast to SearchActivity2, so this adapter throws a ClassCastException
-        // under any other host.
+        // under any other host; the host class is logged before the cast fails.
+        if (!(context instanceof SearchActivity2)) {
+            Log.e(TAG, "highlightKeyword: host is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected SearchActivity2");
+        }
         String keyword = ((SearchActivity2) context).getSearchKeyword();
         if (!TextUtils.isEmpty(title)) {
-            // highlight() may return null, in which case the unmarked title is shown;
-            // R.color.ff7e00 is the color used for the match.
+            // highlight() may return null, in which case the unmarked title is shown and a
+            // warning is logged; R.color.ff7e00 is the color used for the match.
             KeywordHighlighter highlighter = new KeywordHighlighter(context,
                     title, keyword, R.color.ff7e00).highlight();
             if (highlighter != null) {
                 textView.setText(highlighter.getResult());
             } else {
+                Log.w(TAG, "highlightKeyword: no highlight for title \"" + title + "\" with keyword \"" + keyword + "\"");
                 textView.setText(title);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlightKeyword: empty title, text view left unchanged");
         }
     }
 
     private void startPlay(Videoinfo video) {
         // The context must be an Activity; page and position are the strings written during
-        // bindContentItem.
+        // bindContentItem, and they are logged with the stat names before playback starts.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "startPlay: host is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected an Activity");
+        }
+        Log.i(TAG, "startPlay: \"" + video.title + "\" source=" + statName + "/" + statSource
+                + " page=" + video.page + " position=" + video.position);
         ActivityNavigator.playVideoWithSource((Activity) context, video, statName, statSource, video.page, video.position);
     }
 }
